An activity record for a SKU does not own its id lists or its begin and end dates. The record shares them with whoever filled it or read it. If one tag list is used for several SKUs and then changed, every record built from it changes too, along with its equality and hash.

Each record should keep the values it was given until a setter is called again. Changing a list or date after passing it in, or after reading it back, must no longer affect the record. Null and empty lists must stay distinct.

The record holds three id lists and two dates, and at present each setter simply stores the reference it receives. setTagIds assigns the caller's list to the field, and setActivityEndDate does the same with the caller's Date. The getters hand those same objects back. The class comment says so openly: a holder that mutates them changes this object's equality and hash.

That is a real fault for this kind of data, because the lists and dates describe an activity while the record describes one SKU in it. The natural way to build a batch is to work out the activity's brands, tags and dates once and set them on a record per SKU. The market coupon API does accept a whole list of these records for batch saving and returns pages of them from a query, so many records side by side are the normal case.

Take a list holding 7 and 8, passed to setTagIds on two records. If the caller then adds 9 for a third SKU, both earlier records now report 7, 8, 9, although nobody has called a setter on them. With copies taken in the setter, the first two records still report 7, 8, and the third reports 7, 8, 9 if its setter is called after the addition.

The hash moves in the same way. The list 7, 8 has hash 1186, and after 9 is added it has hash 36775. Since hashCode folds in the tag list's hash, a record already sitting in a HashSet can no longer be found reliably once the shared list has grown. Under the new lines the record's own list still hashes to 1186, so its place in the set stays valid.

Dates behave the same, because java.util.Date can be changed in place. Suppose an end date at 1000 milliseconds is set on two records and the caller then calls setTime(2000) on it to prepare something else. Today both records end at 2000. With a copy in the setter both still end at 1000, and only the caller's own object has moved.

Copying on the way in alone would fix the shared batch case but leave the other door open. Whoever reads getTagIds and sorts or filters the result in place would still rewrite the record, and with it the order-sensitive equality. So I copy on the way out as well. Then a setter call is the only public way to change what a record holds, which is a rule that fits in one sentence.

The cost is a visible difference for code that treats the getter as a handle, such as getTagIds().add(9L). That call still succeeds, but it now alters only the caller's copy, so such code has to set the list back. I should check the callers for this pattern before release, as the compiler will not point it out. I think it is the right trade, because it is exactly the silent route by which records change today.

I considered returning an unmodifiable view instead. It would make such code fail loudly, but it would also throw at readers who only sort a list for their own use, which is harmless once they hold a copy. It would do nothing for dates either, since the standard library has no unmodifiable Date. One rule for both kinds of value is easier to remember.

For the lists I use a new ArrayList built from the given one. It keeps the order and any null elements, and list equality depends on contents, not on the implementing class, so a record filled from another kind of list compares as before. A null list must stay null and an empty list must stay empty, because equals treats the two as different. The helper therefore returns null only for null and does not turn one into the other.

For the dates I use clone rather than building a plain Date from getTime(). If a caller passes a java.sql.Timestamp, clone keeps that type and its finer fraction of a second, so the getter returns the same kind of value as before and the printed form does not shift. Normalising the type would be a separate decision, with effects nobody is asking for here.

Once the getters copy, equals and hashCode should not go through them for these five properties. A single full comparison would otherwise allocate up to ten short-lived copies, and each hash up to five. Both methods can read the fields directly and compare the same contents, in the same order and with the same null handling. The one theoretical difference is a subclass that overrides one of these getters, whose result would no longer take part. That is probably not done for a plain data holder like this.

Serialization deserves a thought, since the class comment says the object is Serializable. No field changes its name or type, so the stored shape is the same. The two helpers are private, and private methods do not count towards a default serial version id, so adding them does not disturb compatibility. A small gain is that a list view which is not itself serializable, such as an ArrayList sublist, is stored as an ordinary ArrayList.

Several comments become false and have to move with the code. The class comment speaks of storing and returning by reference, the date field comment says the date is kept by reference, and the getter comment promises the stored list itself. I reword them to state the new rule and tell a caller to set a new value when a change is meant. The remark that begin and end dates are not compared with each other remains true and stays.

A test should fill two records from one list and one date, change both originals, and check that the records still hold the first values and that their hash codes have not moved. A second case should change what each of the five getters returns and read the record again. A third should check that null comes back as null, that an empty list comes back empty, and that records with those two values are still unequal. A Timestamp passed as a begin date should come back equal to the original and as a Timestamp.

@@ -3,8 +3,9 @@
  * code, the brand, sale-classification and tag id lists, the activity's begin and end dates, and
  * its status and audit status. It is Serializable and has no behaviour beyond accessors and value
  * semantics. equals and hashCode cover every field and involve no superclass state, because the
- * class extends Object directly. Lists and dates are stored and returned by reference, so a holder
- * that mutates them changes this object's equality and hash.
+ * class extends Object directly. Lists and dates are copied when they are set and again when they
+ * are read, so a caller that later mutates its own list or date does not change this object's
+ * equality or hash. To change a list or a date held here, call its setter with the new value.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
     /**
      * The three id lists may be null or empty, and equals treats those two cases as different
-     * values.
+     * values. Each list set through a setter is this object's own copy, so records filled from the
+     * same source list do not share it.
      */
     @ApiModelProperty(value = "brandClassifyIds")
     private List<Long> brandClassifyIds;
@@ -48,8 +51,8 @@
     private List<Long> tagIds;
 
     /**
-     * java.util.Date is mutable and kept by reference. equals and hashCode use its millisecond
-     * instant.
+     * java.util.Date is mutable, so the setters keep a copy and the getters return one. equals and
+     * hashCode use its millisecond instant.
      */
     @ApiModelProperty(value = "activityBeginDate")
     private Date activityBeginDate;
@@ -80,27 +83,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * Returns a copy of the stored list, or null if none is set. Changes made to the copy are not
+     * seen by this object; pass the changed list to the setter to keep them. The other two id lists
+     * behave the same way.
      */
     public List<Long> getBrandClassifyIds() {
-        return brandClassifyIds;
+        return copyIds(brandClassifyIds);
     }
 
     public List<Long> getSaleClassifyIds() {
-        return saleClassifyIds;
+        return copyIds(saleClassifyIds);
     }
 
     public List<Long> getTagIds() {
-        return tagIds;
-    }
-
+        return copyIds(tagIds);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set, so calling setTime on the result
+     * does not move the activity's begin. The end date behaves the same way.
+     */
     public Date getActivityBeginDate() {
-        return activityBeginDate;
+        return copyDate(activityBeginDate);
     }
 
     public Date getActivityEndDate() {
-        return activityEndDate;
+        return copyDate(activityEndDate);
     }
 
     public Integer getActivityStatus() {
@@ -131,27 +139,32 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Stores a copy of the list as it is now, so one source list can fill several records and be
+     * changed afterwards. The other two id lists behave the same way.
+     */
     public void setBrandClassifyIds(List<Long> brandClassifyIds) {
-        this.brandClassifyIds = brandClassifyIds;
+        this.brandClassifyIds = copyIds(brandClassifyIds);
     }
 
     public void setSaleClassifyIds(List<Long> saleClassifyIds) {
-        this.saleClassifyIds = saleClassifyIds;
+        this.saleClassifyIds = copyIds(saleClassifyIds);
     }
 
     public void setTagIds(List<Long> tagIds) {
-        this.tagIds = tagIds;
-    }
-
-    /**
-     * Begin and end dates are set independently, and nothing here orders or compares them.
+        this.tagIds = copyIds(tagIds);
+    }
+
+    /**
+     * Begin and end dates are set independently, and nothing here orders or compares them. Each is
+     * stored as a copy, so the caller's Date can be reused.
      */
     public void setActivityBeginDate(Date activityBeginDate) {
-        this.activityBeginDate = activityBeginDate;
+        this.activityBeginDate = copyDate(activityBeginDate);
     }
 
     public void setActivityEndDate(Date activityEndDate) {
-        this.activityEndDate = activityEndDate;
+        this.activityEndDate = copyDate(activityEndDate);
     }
 
     public void setActivityStatus(Integer activityStatus) {
@@ -206,25 +219,27 @@
         final Object other$activityAuditStatus = other.getActivityAuditStatus();
         if (this$activityAuditStatus == null ? other$activityAuditStatus != null : !this$activityAuditStatus.equals(other$activityAuditStatus))
             return false;
-        final Object this$brandClassifyIds = this.getBrandClassifyIds();
-        final Object other$brandClassifyIds = other.getBrandClassifyIds();
+        // The lists and dates are read from the fields, because their getters would copy each one
+        // just for the comparison.
+        final Object this$brandClassifyIds = this.brandClassifyIds;
+        final Object other$brandClassifyIds = other.brandClassifyIds;
         if (this$brandClassifyIds == null ? other$brandClassifyIds != null : !this$brandClassifyIds.equals(other$brandClassifyIds))
             return false;
-        final Object this$saleClassifyIds = this.getSaleClassifyIds();
-        final Object other$saleClassifyIds = other.getSaleClassifyIds();
+        final Object this$saleClassifyIds = this.saleClassifyIds;
+        final Object other$saleClassifyIds = other.saleClassifyIds;
         if (this$saleClassifyIds == null ? other$saleClassifyIds != null : !this$saleClassifyIds.equals(other$saleClassifyIds))
             return false;
-        final Object this$tagIds = this.getTagIds();
-        final Object other$tagIds = other.getTagIds();
+        final Object this$tagIds = this.tagIds;
+        final Object other$tagIds = other.tagIds;
         if (this$tagIds == null ? other$tagIds != null : !this$tagIds.equals(other$tagIds)) return false;
         // Date.equals compares getTime(), so two separately created Date objects for the same
         // millisecond are equal.
-        final Object this$activityBeginDate = this.getActivityBeginDate();
-        final Object other$activityBeginDate = other.getActivityBeginDate();
+        final Object this$activityBeginDate = this.activityBeginDate;
+        final Object other$activityBeginDate = other.activityBeginDate;
         if (this$activityBeginDate == null ? other$activityBeginDate != null : !this$activityBeginDate.equals(other$activityBeginDate))
             return false;
-        final Object this$activityEndDate = this.getActivityEndDate();
-        final Object other$activityEndDate = other.getActivityEndDate();
+        final Object this$activityEndDate = this.activityEndDate;
+        final Object other$activityEndDate = other.activityEndDate;
         if (this$activityEndDate == null ? other$activityEndDate != null : !this$activityEndDate.equals(other$activityEndDate))
             return false;
         return true;
@@ -257,16 +272,39 @@
         result = result * PRIME + ($activityAuditStatus == null ? 43 : $activityAuditStatus.hashCode());
         // List.hashCode depends on element order, just as List.equals does, so reordering the ids
         // changes the hash.
-        final Object $brandClassifyIds = this.getBrandClassifyIds();
+        // As in equals, the lists and dates are read from the fields to avoid copying them.
+        final Object $brandClassifyIds = this.brandClassifyIds;
         result = result * PRIME + ($brandClassifyIds == null ? 43 : $brandClassifyIds.hashCode());
-        final Object $saleClassifyIds = this.getSaleClassifyIds();
+        final Object $saleClassifyIds = this.saleClassifyIds;
         result = result * PRIME + ($saleClassifyIds == null ? 43 : $saleClassifyIds.hashCode());
-        final Object $tagIds = this.getTagIds();
+        final Object $tagIds = this.tagIds;
         result = result * PRIME + ($tagIds == null ? 43 : $tagIds.hashCode());
-        final Object $activityBeginDate = this.getActivityBeginDate();
+        final Object $activityBeginDate = this.activityBeginDate;
         result = result * PRIME + ($activityBeginDate == null ? 43 : $activityBeginDate.hashCode());
-        final Object $activityEndDate = this.getActivityEndDate();
+        final Object $activityEndDate = this.activityEndDate;
         result = result * PRIME + ($activityEndDate == null ? 43 : $activityEndDate.hashCode());
         return result;
     }
+
+    /**
+     * Copies an id list in its given order. Null stays null and empty stays empty, because equals
+     * tells the two apart.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies a date, keeping null as null. clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
